A card can only be sent on one move at a time. To travel to one spot, stay there briefly and then go on, a caller has to start each move from the callback of the one before. A card also cannot pause at all, any frame time beyond a landing is lost, and between two such moves the card reports itself idle, so a hand's layout may grab it. Let callers give a card a whole sequence of moves and pauses up front, played in order, each with its own callback. Stopping, holding or re-sending the card must drop whatever remains. Single moves should behave as before.

A card holds exactly one move: a start pose, an end pose, a duration and a callback. Both moveTo overloads go through startMove, which overwrites all of these. Asking for a second move while the first is running therefore replaces the first and drops its callback. The only way to say "go here, then there" is to call moveTo again from the first move's callback, and for three stops the callbacks nest three deep.

That chaining has two flaws beyond its looks. When elapsed reaches duration, update calls finishMove and returns, so whatever elapsed had beyond duration is thrown away, and a move started from the callback counts from 0. The other flaw is that finishMove clears moving before it runs the callback. For that stretch isAnimating answers false unless the card is selected, although the card is really halfway through its trip.

A pause is missing altogether. The nearest thing today is a moveTo aimed at the card's own position, which makes the caller know the pose in advance. It also recomputes the width as size times aspect, which need not match the width the card has now. I want a pause to mean simply that the pose the card arrived in is held for some time, whatever that pose is.

I will describe each stretch as a small private Leg: target place, rotation, size, time, callback, whether it is a layout slide and whether it is only a rest. The current leg keeps living in the existing start, end, elapsed and duration fields, and the ones still to come wait in a queue. The easing needs no change, because it still sees one start, one end and one fraction of time.

The alternative the code suggests is to leave Card alone and write a helper that builds nested callbacks. It would not help with isAnimating, since the card would still know nothing about what comes next, and it could not hand over the leftover time. Another option is to precompute every pose when the sequence is built. I reject that because the short way round for a turn depends on the rotation at the moment a leg starts, and a callback may reposition the card in between. So startMove resolves a leg only when its turn comes.

The public side is two methods, thenMoveTo and thenWait. Both append a leg if something is running or waiting, and otherwise start it at once, just as moveTo would. The existing moveTo overloads keep their signatures and their meaning: they begin a fresh route, which now also means emptying the queue. The table sends a card to a stack with a time and a callback, and that call behaves as it does today.

Landing becomes a loop. While the card is moving and elapsed has reached duration, it notes the surplus, finishes the leg, and if nothing else was started and legs are waiting, it starts the next one with the surplus already on the clock. One long frame can thus land several short legs, and each of their callbacks runs in order. A leg of zero time is simply one whose condition already holds, so moveTo with 0 seconds still lands and runs its callback before it returns. Negative times are clamped to 0 in the Leg, or they would inflate the surplus.

Take a card at x 0 sent to 100 in 0.5 seconds and then to 200 in another 0.5, with a single frame of 0.625 seconds. Today the first move lands at 100 and the second, started from the callback, has an elapsed of 0, so the card sits at 100 after that frame. With a queued leg the surplus of 0.125 carries over, t is 0.25, it eases to 0.4375, and the card is at 143.75. A frame of exactly 0.5 leaves no surplus, and both ways show 100.

The order around the callback needs care. I run it while the card stands exactly on the landing pose and before the next leg starts, so it sees the card where it arrived. If the callback calls moveTo, the queue is emptied and the new move wins. If it calls stopAnimation, nothing is left to start. If it appends a leg while others wait, the leg goes to the back of the line. The check for moving after finishMove is what keeps the loop from starting a waiting leg over a move the callback has just begun.

For isAnimating, a timed move still counts and a lone layout slide still does not. The new part is that a card with waiting legs counts as busy, even if its current leg is a layout slide and even in the middle of a callback. Otherwise a hand could lay the card out again through the float moveTo, which would silently wipe the route. With an empty queue the answer is the same as now, including false during the callback of a last leg on an unselected card.

Stopping has to drop the whole route, not just the current leg. If stopAnimation only cleared moving, the queue would remain, isAnimating would stay true for good, and the next appended leg would join a line that nobody advances. Since selecting and dragging cancel a move through the same path, clearing the queue there covers them as well. The pose stays wherever the last frame left it.

A subtle point in update is that it no longer returns straight after a landing. If a leg is running after the loop, its pose is computed in the same frame. For a move the callback started, elapsed is 0, so t is 0 and the card stays at its start pose. The division is safe, because any leg with a duration of 0 satisfies the loop condition and cannot survive it.

One limitation I accept: a leg appended from the callback of the very last leg finds nothing moving and an empty queue, so it starts at once with a clock of 0, like a moveTo made from there. Carrying the surplus into it would need an extra flag for "currently landing", and anyone who cares can queue the leg beforehand. Each leg also eases out on its own, so the card slows into every stop, which suits stops better than one curve stretched over the whole trip.

Tests should pin the 0.625 second frame and its 143.75, and a frame long enough to finish a move, a rest and another move with their callbacks in order. They should check that a rest leaves the pose untouched, including a width that does not fit the aspect. They should also cover stopAnimation and moveTo in the middle of a route and from inside a callback, with no dropped callback ever running. Finally, isAnimating should be checked for a lone slide, a slide with a leg behind it, and inside a callback with and without legs waiting.

@@ -1,14 +1,18 @@
 /*
- * Holds a card's identity and on-screen pose, and animates it. startMove records a start pose and
- * an end pose. update, called each frame, eases between them, and finishMove lands the card and
- * fires the callback. Selecting, dragging and stopAnimation cancel a move, and isAnimating tells a
- * layout pass which cards to leave alone. draw and drawGlow render the current region about the
- * card's centre, and save writes its rounded pose and identity as JSON. A move of zero time
- * completes inside moveTo itself.
+ * Holds a card's identity and on-screen pose, and animates it. A card travels a route of one or
+ * more legs, each a move or a rest. moveTo begins a new route, thenMoveTo and thenWait add legs to
+ * its end. startMove records the start pose and end pose of one leg. update, called each frame,
+ * eases between them, finishMove lands the card and fires the leg's callback, and landLegs goes on
+ * to the next leg with the time left over. Selecting, dragging and stopAnimation cancel the whole
+ * route, and isAnimating tells a layout pass which cards to leave alone. draw and drawGlow render
+ * the current region about the card's centre, and save writes its rounded pose and identity as
+ * JSON. A move of zero time completes inside moveTo itself.
  */
 package app.cards;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -21,14 +25,60 @@
  * One card of the deck: its value and suit, its face and back, and where it stands on screen.
  * (x, y) is the lower-left corner of the unturned card; rotation turns it about its centre. A move
  * slides the card to a new place, turn and height over a given time, keeping its proportions.
+ * Further moves and rests can be lined up behind it; they are played one after another.
  */
 public class Card {
 
     /**
-     * Runs once when a move lands; a move that is stopped or replaced never calls it.
+     * Runs once when a move lands or a rest is over; one that is stopped or replaced, even while
+     * it still waits its turn, never calls it.
      */
     public interface Callback {
         void onFinished(Card card);
+    }
+
+    /**
+     * One stretch of a card's route: the pose it leads to, the time it takes and the callback that
+     * runs at its end. A rest leads nowhere and only lets its time pass.
+     */
+    private static class Leg {
+        final float x;
+        final float y;
+        final int rotation;
+        final int size;
+        final float secs;
+        /**
+         * The leg is a hand's layout slide.
+         */
+        final boolean slide;
+        final boolean rest;
+        final Callback callback;
+
+        Leg(float x, float y, int rotation, int size, float secs, boolean slide, Callback callback) {
+            this.x = x;
+            this.y = y;
+            this.rotation = rotation;
+            this.size = size;
+            // A negative time would add to the time left over for the next leg.
+            this.secs = Math.max(secs, 0);
+            this.slide = slide;
+            this.rest = false;
+            this.callback = callback;
+        }
+
+        /**
+         * A rest of secs seconds; its pose is never read.
+         */
+        Leg(float secs, Callback callback) {
+            this.x = 0;
+            this.y = 0;
+            this.rotation = 0;
+            this.size = 0;
+            this.secs = Math.max(secs, 0);
+            this.slide = false;
+            this.rest = true;
+            this.callback = callback;
+        }
     }
 
     /**
@@ -62,11 +112,13 @@
 
     private boolean moving = false;
     /**
-     * The move is a hand's layout slide, which the next layout may replace.
+     * The move is a hand's layout slide, which the next layout may replace unless legs wait
+     * behind it.
      */
     private boolean sliding = false;
     /**
-     * Counts up from 0 in each move; once it reaches duration, the move finishes.
+     * Time spent in the current leg, counted from 0 or from what the leg before left over; once it
+     * reaches duration, the leg finishes.
      */
     private float elapsed;
     private float duration;
@@ -76,6 +128,10 @@
     private float startX, startY, startWidth, startHeight, startRotation;
     private float endX, endY, endWidth, endHeight, endRotation;
     private Callback callback;
+    /**
+     * The legs still to come after the current one, in order.
+     */
+    private final Queue<Leg> legs = new ArrayDeque<>();
 
     public Card(TextureRegion face, TextureRegion back, int x, int y, int width, int height, int value, int suit) {
         this(face, back, x, y, width, height, value, suit, 0);
@@ -171,45 +227,106 @@
     /**
      * Slides the card to (x, y), turned by rotation degrees and size high, in secs seconds. A time
      * of 0 or less puts it there at once. The callback, if any, runs when the card arrives; a move
-     * started before is dropped without its callback.
+     * started before is dropped without its callback, and so is every leg waiting behind it.
      */
     public void moveTo(int x, int y, int rotation, int size, float secs, Callback cb) {
         // A timed move is not a layout slide, so isAnimating reports it and a layout keeps off the
         // card.
-        sliding = false;
-        startMove(x, y, rotation, size, secs, cb);
+        startRoute(new Leg(x, y, rotation, size, secs, false, cb));
     }
 
     public void moveTo(float x, float y, int rotation, int size, Callback cb) {
         // A layout slide of MOVE_TIME seconds, which isAnimating ignores so the next layout can
         // retarget it.
-        sliding = true;
-        startMove(x, y, rotation, size, MOVE_TIME, cb);
-    }
-
-    private void startMove(float x, float y, int rotation, int size, float secs, Callback cb) {
-        startX = this.x;
-        startY = this.y;
+        startRoute(new Leg(x, y, rotation, size, MOVE_TIME, true, cb));
+    }
+
+    /**
+     * Lines up a move behind everything the card still has to do: it starts from wherever the card
+     * then is and otherwise works like moveTo. A card with nothing to do starts it at once. The
+     * callback, if any, runs when this move lands.
+     */
+    public void thenMoveTo(int x, int y, int rotation, int size, float secs, Callback cb) {
+        addLeg(new Leg(x, y, rotation, size, secs, false, cb));
+    }
+
+    /**
+     * Lines up a rest behind everything the card still has to do: the card keeps the pose it then
+     * has for secs seconds. The callback, if any, runs when the rest is over.
+     */
+    public void thenWait(float secs, Callback cb) {
+        addLeg(new Leg(secs, cb));
+    }
+
+    /**
+     * Drops whatever the card was doing and sets out on a new route.
+     */
+    private void startRoute(Leg first) {
+        legs.clear();
+        startMove(first);
+        // An instant move lands here like a timed one and runs its callback before moveTo returns.
+        landLegs();
+    }
+
+    private void addLeg(Leg leg) {
+        // While a callback runs nothing moves, but waiting legs still go before this one.
+        if (moving || !legs.isEmpty()) {
+            legs.add(leg);
+        } else {
+            startRoute(leg);
+        }
+    }
+
+    /**
+     * Makes leg the current one. Its end pose is worked out only now, since it depends on the pose
+     * the card has when the leg begins.
+     */
+    private void startMove(Leg leg) {
+        startX = x;
+        startY = y;
         startWidth = width;
         startHeight = height;
-        startRotation = this.rotation;
-        endX = x;
-        endY = y;
-        endHeight = size;
-        endWidth = size * aspect;
-        // Turns the short way round: from 270 to 0 it turns 90 degrees, not back through 180.
-        float turn = ((rotation - this.rotation) % 360 + 540) % 360 - 180;
-        // Example: from 350 toward 10, (10 - 350) % 360 is -340, plus 540 is 200, % 360 is 200,
-        // minus 180 is 20, so the card ends at 370 and finishMove folds that to 10.
-        endRotation = this.rotation + turn;
+        startRotation = rotation;
+        if (leg.rest) {
+            // A rest ends in the pose it starts from, so update holds the card still.
+            endX = x;
+            endY = y;
+            endWidth = width;
+            endHeight = height;
+            endRotation = rotation;
+        } else {
+            endX = leg.x;
+            endY = leg.y;
+            endHeight = leg.size;
+            endWidth = leg.size * aspect;
+            // Turns the short way round: from 270 to 0 it turns 90 degrees, not back through 180.
+            float turn = ((leg.rotation - rotation) % 360 + 540) % 360 - 180;
+            // Example: from 350 toward 10, (10 - 350) % 360 is -340, plus 540 is 200, % 360 is
+            // 200, minus 180 is 20, so the card ends at 370 and finishMove folds that to 10.
+            endRotation = rotation + turn;
+        }
+        sliding = leg.slide;
         elapsed = 0;
-        duration = secs;
-        callback = cb;
+        duration = leg.secs;
+        callback = leg.callback;
         moving = true;
-        // Every end value is set before this point, so an instant move lands like a timed one and
-        // runs its callback before moveTo returns.
-        if (secs <= 0) {
+    }
+
+    /**
+     * Lands every leg whose time is up and starts the one after it, so a long frame may pass
+     * through several short legs.
+     */
+    private void landLegs() {
+        while (moving && elapsed >= duration) {
+            float over = elapsed - duration;
             finishMove();
+            // The callback may have started a move of its own or dropped the route; only an
+            // untouched route goes on.
+            if (!moving && !legs.isEmpty()) {
+                startMove(legs.poll());
+                // Example: 0.625 seconds into a leg of 0.5, the next leg starts 0.125 in.
+                elapsed = over;
+            }
         }
     }
 
@@ -221,7 +338,8 @@
         // Java's % keeps the sign, so the result stays within -360 to 360; -90 stays -90.
         rotation = endRotation % 360;
         moving = false;
-        // Cleared first, since the callback may start the next move.
+        // Cleared first, since the callback may start the next move. Waiting legs stay in line
+        // until it returns, so it can still drop them or add to them.
         Callback cb = callback;
         callback = null;
         if (cb != null) {
@@ -230,12 +348,14 @@
     }
 
     /**
-     * Stops the card where it is; the callback of the move is dropped.
+     * Stops the card where it is; the rest of its route is dropped with all its callbacks.
      */
     public void stopAnimation() {
         // The pose stays at its last interpolated values; nothing snaps to the end pose.
         moving = false;
         callback = null;
+        // Legs left behind would keep isAnimating true with nothing to play them.
+        legs.clear();
     }
 
     public void stopMoving() {
@@ -243,12 +363,14 @@
     }
 
     /**
-     * True while the card is held or moves on a timed move, so a hand laying out its cards leaves
-     * it alone; its own layout slide does not count, so the next layout places the card anew.
+     * True while the card is held, moves on a timed move, rests, or has legs waiting, so a hand
+     * laying out its cards leaves it alone; its own layout slide with nothing behind it does not
+     * count, so the next layout places the card anew.
      */
     public boolean isAnimating() {
-        // Binds as (moving && !sliding) || selected.
-        return moving && !sliding || selected;
+        // Waiting legs count even during a slide or a callback, since a layout would drop them.
+        // Binds as (moving && !sliding) || !legs.isEmpty() || selected.
+        return moving && !sliding || !legs.isEmpty() || selected;
     }
 
     public void update(float delta) {
@@ -256,12 +378,11 @@
             return;
         }
         elapsed += delta;
-        if (elapsed >= duration) {
-            finishMove();
+        landLegs();
+        if (!moving) {
             return;
         }
-        // duration is above 0 here, because a move of 0 or less already finished in startMove and
-        // cleared moving.
+        // duration is above 0 here, because landLegs never leaves a leg of no time unfinished.
         float t = elapsed / duration;
         // Eases out: fast at the start, slowing down on arrival.
         t = 1 - (1 - t) * (1 - t);
